The always-accept availability context cannot be given to code that registers lookups on whatever context it receives, because adding a lookup always throws. Callers should be able to ask for a variant that quietly accepts and disregards lookups, so such code can run without any lookup setup. Anyone using the existing shared context must still get the exception, so that misuse stays visible by default.

Today `addLookup` has exactly one behaviour: it throws a `RuntimeException` with the text "Operation not supported.", whatever it is passed. The comment beside it gives the reason: the context never consults lookups, so an added one would have no effect, and the caller ought to find out. That is a sound default. It does mean, though, that a routine which fills a context with lookups before asking it questions fails at the first `addLookup`, even though dropping the lookup would be harmless here. The private constructor leaves no way to obtain an instance that behaves differently.

I want the choice made by whoever picks the context, since that is the person who knows whether the lookups matter. Simply emptying `addLookup` would be shorter, but it would take the early failure away from everyone holding `INSTANCE`, which is exactly what the existing comment guards against. A public setter would be worse: `INSTANCE` is shared, so one caller relaxing it would relax it for all. Subclassing is blocked by the private constructor, and opening that up is more than this needs. So I settle on a second shared instance, reached through `getLookupIgnoringInstance()`, with a final boolean set in the constructor to tell the two apart.

Take a call that passes some lookup to `getInstance().addLookup(lookup)`. Under the present lines it throws with "Operation not supported."; under the new ones `ignoreAddedLookups` is false for that instance, so it throws the same exception with the same text. The same lookup passed to `getLookupIgnoringInstance().addLookup(lookup)` returns normally and nothing is stored. A null argument follows the same split, because the method never touches its parameter in either mode.

Sharing stays safe. The current comment justifies the single instance by the class holding no fields, which stops being true, so it has to say instead that the state never changes. The field is final and assigned in the constructor, and both instances are built during class initialisation without depending on each other. The constructor comment names the only ways to obtain a context, so it needs the new accessor too, and the description of `addLookup` has to state the exception to its rule. `INSTANCE` and `getInstance()` keep their names and types, so existing references still compile.

A test should pin down that `getInstance()` still returns `INSTANCE` and still throws from `addLookup` with the same message, that the new accessor returns the same object each time and not `INSTANCE`, and that adding a lookup to it does not throw. It is also worth calling `addLookup` on the lenient context first and then checking that the strict one still rejects, since leakage between the two is the mistake this design is meant to rule out.

@@ -32,18 +32,36 @@
                ModifierAvailabilityContext, RateFactorAvailabilityContext {
 
   /**
-   * Single shared instance. The class holds no fields, so one instance can serve every caller.
+   * Shared instance that rejects added lookups. Its state never changes, so one instance can serve every caller.
    */
-  public static final AlwaysAcceptAvailabilityContext INSTANCE = new AlwaysAcceptAvailabilityContext();
+  public static final AlwaysAcceptAvailabilityContext INSTANCE = new AlwaysAcceptAvailabilityContext(false);
+
+  /**
+   * Shared instance that accepts added lookups and ignores them.
+   */
+  private static final AlwaysAcceptAvailabilityContext LOOKUP_IGNORING_INSTANCE = new AlwaysAcceptAvailabilityContext(true);
+
+  private final boolean ignoreAddedLookups;
 
   public static AlwaysAcceptAvailabilityContext getInstance() {
     return INSTANCE;
   }
 
   /**
-   * Private so that INSTANCE and getInstance() remain the only ways to obtain this context.
+   * Returns a context that differs from {@link #getInstance()} only in that its
+   * {@link #addLookup(AvailabilityLookup)} does nothing instead of throwing. Use it where the calling code
+   * adds lookups to whatever context it is given.
    */
-  private AlwaysAcceptAvailabilityContext() {
+  public static AlwaysAcceptAvailabilityContext getLookupIgnoringInstance() {
+    return LOOKUP_IGNORING_INSTANCE;
+  }
+
+  /**
+   * Private so that INSTANCE, getInstance() and getLookupIgnoringInstance() remain the only ways to obtain
+   * this context.
+   */
+  private AlwaysAcceptAvailabilityContext(boolean ignoreAddedLookups) {
+    this.ignoreAddedLookups = ignoreAddedLookups;
   }
 
   // ---------------------------------------------------------------------------------------------------
@@ -107,11 +125,14 @@
    * {@inheritDoc}
    * 
    * <p>
-   * Throws {@link RuntimeException}, as this method is not supported.
+   * Throws {@link RuntimeException}, as this method is not supported, except on the context returned by
+   * {@link #getLookupIgnoringInstance()}, which discards the lookup.
    */
   public void addLookup(AvailabilityLookup lookup) {
     // This context never consults lookups, so an added lookup would have no effect. It is rejected
-    // outright so callers find out, rather than being silently ignored.
-    throw new RuntimeException("Operation not supported.");
+    // outright so callers find out, unless they explicitly chose the context that ignores lookups.
+    if (!ignoreAddedLookups) {
+      throw new RuntimeException("Operation not supported.");
+    }
   }
 }
